When a video has no last-update time, its detail carries an empty `updatedAt`, even though its creation time is known. This affects both on-demand and live videos. A screen that shows or sorts by the last change then has no date for a video that has simply never been edited.

In that case `updatedAt` should carry the creation time, and a blank update time should count as missing. If the creation time is missing too, `updatedAt` stays empty. A real update time must come through exactly as sent, and `createdAt` itself must not change.

Both detail mappers fill the two timestamps independently: `createdAt = createdAt.orEmpty()` is followed by `updatedAt = updatedAt.orEmpty()`. The second line only asks whether the update time is null, and if so it produces an empty string. It ignores the creation time, which has just been read from the same response one line earlier. The result is a model that knows when the video came into being but claims to know nothing about its last change.

I treat this as a logic error and not as a neutral default. Creation is the first change a video goes through, so a video that was never edited was last changed when it was created. For most of the string fields nearby, such as `version`, an empty string is the honest answer, because nothing else in the response can stand in for the value. For `updatedAt` there is such a value.

Take an on-demand response with `createdAt` set to "2023-05-01T08:00:00Z" and `updatedAt` set to null. Today the model gets that creation time and an `updatedAt` of "". With the new rule both fields hold "2023-05-01T08:00:00Z". If the response also has an `updatedAt` of "2023-06-10T12:30:00Z", the model carries that June value before and after, because the fallback only applies when the update time is missing.

A null check alone would leave a gap. `orEmpty()` passes an empty or whitespace-only string straight through, and a backend can plausibly send "" for a time it does not have. A live response with `updatedAt` of " " currently yields " ", which is no more usable than an empty string. I therefore test with `isNullOrBlank()`, so that null, "" and " " all lead to the creation time. One small consequence is that " " with a null `createdAt` now gives "" instead of " ", which matches how a missing text is represented elsewhere in these mappers.

The simplest alternative is an inline `updatedAt ?: createdAt.orEmpty()` in each mapper, but it misses the blank case, and adding that case inline would duplicate the condition. A small private function, `lastChangedAt`, keeps the rule in one place, so the on-demand and live details cannot drift apart. Both of its parameters are nullable strings, and swapping them would compile without complaint, so I pass them by name at both call sites.

I also considered a further fallback to the publication time when the creation time is missing as well. I decide against it, because publication says when a video goes out, not when its data last changed, and the two can be far apart. With neither an update nor a creation time, an empty string remains the right answer. For the same reason the function does not parse or compare the dates: if the update time lies before the creation time, it is still passed on as sent, since correcting backend data is not this mapper's task.

Callers will notice one difference. Code that reads an empty `updatedAt` as "never edited" would no longer see that signal, and would have to compare `updatedAt` with `createdAt` instead. I have to check whether any screen does this, although showing or sorting by the date is probably the more common use. `modifiedBy` keeps its own fallback to `ModifiedByModel()`, so an unedited video can now have a change time next to a default editor. That is consistent, because nobody has modified it. The names and types of the model fields stay as they are, and the comments on both mappers should state the fallback, because it is an exception to the plain empty defaults.

Tests should cover each mapper separately, since each has its own call. For both, I would pin down a null, an empty and a whitespace-only `updatedAt` with a known `createdAt`, and expect the creation time. A filled `updatedAt` must come through unchanged, and two missing times must give an empty string. Each case should also assert `createdAt`, so that an accidental change to that field shows up.

@@ -31,6 +31,9 @@
  * can iterate without checks. The response field is named tags, while the model field is named
  * tag. Both playback and playbackDRM fall back to an empty PlaybackModel, so the same default
  * appears whether or not a DRM playback block was sent.
+ *
+ * A missing or blank updatedAt is the exception to the empty text defaults: it takes the value of
+ * createdAt, because a video that was never edited was last changed when it was created.
  */
 fun TribunDetailVodResponse.toDomain(): DetailVodModel = DetailVodModel(
     xid = xid.orEmpty(),
@@ -56,7 +59,10 @@
     totalViews = totalViews.orEmpty(),
     currentViews = currentViews.orEmpty(),
     createdAt = createdAt.orEmpty(),
-    updatedAt = updatedAt.orEmpty(),
+    updatedAt = lastChangedAt(
+        updatedAt = updatedAt,
+        createdAt = createdAt
+    ),
     modifiedBy = modifiedBy?.toDomain() ?: ModifiedByModel(),
     version = version.orEmpty(),
     withDRM = withDRM?.toDomain() ?: WithDRMModel(),
@@ -70,6 +76,9 @@
  * empty fallbacks, not converted to MediaModel or RegionModel. Playback defaults to
  * PlaybackLiveModel. The response's inputClass is stored as inputClassResponse. There are no DRM
  * fields.
+ *
+ * The updatedAt fallback is the same as in the on-demand mapping: a missing or blank value is
+ * replaced by createdAt.
  */
 fun TribunDetailVodLiveResponse.toDomain(): DetailVodLiveModel = DetailVodLiveModel(
     xid = xid.orEmpty(),
@@ -97,10 +106,29 @@
     inputClassResponse = inputClass?.toDomain() ?: InputModel(),
     transcodingStatus = transcodingStatus.orEmpty(),
     createdAt = createdAt.orEmpty(),
-    updatedAt = updatedAt.orEmpty(),
+    updatedAt = lastChangedAt(
+        updatedAt = updatedAt,
+        createdAt = createdAt
+    ),
     modifiedBy = modifiedBy?.toDomain() ?: ModifiedByModel(),
     version = version.orEmpty()
 )
+
+/**
+ * Returns the time of the last change to a video. A filled updatedAt is returned exactly as sent.
+ * When it is null or blank, the creation time is used, and the result is empty only if that is
+ * missing too. The publication time is deliberately not used, because it says when a video goes
+ * out and not when its data changed.
+ */
+private fun lastChangedAt(
+    updatedAt: String?,
+    createdAt: String?
+): String {
+    if (updatedAt.isNullOrBlank()) {
+        return createdAt.orEmpty()
+    }
+    return updatedAt
+}
 
 fun TribunDetailVodOthersResponse.toDomain() = DetailVodOthersModel(
     items = items?.map { it.toDomain() }.orEmpty(),
